A download whose connection ends before the announced number of bytes has arrived can be treated as finished: the cut-off file replaces whatever is at the destination and the caller is told it succeeded. A cancelled download can likewise keep reading to the end and still put its file in place. Interrupted transfers must never reach the destination path. A body shorter than the announced length should be reported as a failure stating both byte counts. Cancelling should stop the transfer promptly, and neither case should leave a partial ".download" file behind. Responses without a length must keep working.

The header comment promises that an interrupted transfer never reaches the final path. The code keeps that promise only when the interruption shows up as an exception. The read loop ends on -1, closes the output stream and goes straight on to the rename, so anything that ends the stream quietly counts as a complete download.

The first quiet interruption is a short body. The announced length is already held in length, but it is used only to work out the progress fraction. Nobody compares it with total once the loop is over. Some HTTP implementations probably raise an error themselves when a fixed-length body stops early, but that depends on the platform underneath, and the promise in the header should not rest on it.

Take a response that announces 131072 bytes and whose stream returns -1 after 50000. Today the last progress value is about 0.38, the loop ends, the file is renamed to mDst, and no error is recorded, so onPostExecute takes the success branch. With the new check, total is 50000 and length is 131072, so an IOException with the text "Incomplete download: 50000 of 131072 bytes" is thrown before the rename. The destination is not touched and the callback gets onFail.

The damage is worse when a good file is already there. The asset class passes its overwrite choice along when it asks for a download, so a refresh over an existing copy is an ordinary case. A truncated body renamed over that copy replaces something usable with something broken, and the success callback gives the caller no reason to try again.

The second quiet interruption is cancellation. cancel(true) interrupts the worker thread, but an interrupt does not by itself end a plain copy loop, and a blocking socket read may not react to it either. The loop never asks isCancelled, so a cancelled task can read the whole body and rename it into place. The caller hears nothing, since onPostExecute is skipped, yet the file appears at the destination after the user has given up on it.

Suppose the user cancels when 32768 of 131072 bytes have been written. Under the present loop the other 98304 bytes may still be fetched and the finished file moved to mDst. With the cancellation test in the loop condition, the task stops before its next read, closes the stream and returns without renaming. If a read is already blocked at that moment, it first has to return or fail, so the stop is prompt at chunk granularity and not instant.

Cancellation needs a second look after the copy, because copyBody returns normally when it stops early. I test isCancelled again before judging the length. That order matters: a cancelled copy is nearly always short, and calling it an incomplete download would create and print an exception for something the user asked for. The same test also catches a cancel that arrives during the last read. A very small window remains between this test and the rename, and I accept it, because closing it would need a lock shared with the main thread.

I considered breaking the connection from cancelDownload to wake a blocked read. That would put network teardown on the thread that calls cancel, probably the main thread, where the platform may object to it, and it would need the connection shared between threads. Polling the state AsyncTask already keeps is simpler and needs no new shared field.

The length check is deliberately one-sided. It fails only when length is above zero and total is below it. When the server sends no length, getContentLength gives -1 and there is nothing to compare, so such responses succeed as they do now; an announced length of zero passes too. A body longer than announced is also accepted, because a platform that unpacks a compressed response may still report the packed size, and demanding equality would turn working downloads into failures.

Then there is the partial file. After a failed or cancelled copy the ".download" file has no further use: nothing in the transfer resumes from it, and the next attempt opens a fresh FileOutputStream on the same name, which truncates it. Leaving it only takes up space. I therefore keep a File reference, incomplete, that is set once the output has been opened and cleared once the body is known to be whole, and the finally block deletes the file if the reference is still set. This mirrors the way out is already set to null after closing.

Setting the reference only after the open succeeds is intentional. If the connection fails, the status is not 200 or the output cannot be opened, the task has written nothing and has no business deleting anything at that path. Because the cleanup sits in finally, it also covers a read timeout, a failed write and an exception from closing the stream. The file is deleted after the stream is closed, so no open handle gets in the way.

A failed rename stays as it is. By then the body is complete, the reference is cleared, and the existing comment's statement that the ".download" file stays where it is remains true. If the delete itself fails, I only log a warning: raising an error there could hide the real cause of the failure, and the leftover is overwritten by the next attempt anyway.

I move the loop into copyBody and give the length check and the deletion small methods of their own, which keeps the sequence in doInBackground readable as copy, close, check, rename. Progress is still published before each write and with the same fraction. The comments on the class and on cancelDownload need to state the stronger guarantee, since callers rely on them to know what may be on disk afterwards.

Tests should pin down a stream that ends short of its announced length: onFail with both counts in the message, an existing destination file unchanged and no ".download" file left. A second test should cancel partway and check that no callback fires and neither path gains a file. Others should confirm that a body with no announced length and one longer than announced still succeed, and that a failed rename keeps the complete ".download" file.

@@ -1,11 +1,12 @@
 /*
  * Downloads a URL into a local file on a background AsyncTask and reports progress, success or
  * failure to an AsyncCallback on the main thread. The body is written to dst plus ".download" and
- * renamed to dst only after the whole response has been read, so an interrupted transfer never
- * reaches the final path. The static task field holds only the most recently started task, which
- * is the one cancelDownload acts on. Buffer size and timeouts are static settings read when each
- * task starts transferring, and the asset and target folders sit under the shared OCUtil support
- * directory.
+ * renamed to dst only after the whole response has been read. A body that ends before the length
+ * announced by the server, or a transfer that is cancelled on the way, counts as interrupted: it
+ * never reaches the final path and its ".download" file is deleted. The static task field holds
+ * only the most recently started task, which is the one cancelDownload acts on. Buffer size and
+ * timeouts are static settings read when each task starts transferring, and the asset and target
+ * folders sit under the shared OCUtil support directory.
  */
 package cn.garretix.occlient.net;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -94,6 +96,9 @@
             HttpURLConnection url_connection = null;
             InputStream in = null;
             OutputStream out = null;
+            // Set while the ".download" file holds only part of the body. The finally block deletes
+            // the file if this is still set by then.
+            File incomplete = null;
             String download_dst = String.format("%s.download", mDst);
             try {
                 url_connection = (HttpURLConnection) (new URL(mURL).openConnection());
@@ -113,24 +118,24 @@
 
                     in = url_connection.getInputStream();
                     out = new FileOutputStream(download_dst);
-
-                    byte[] buffer = new byte[sBufferSize];
-                    int count;
-                    int total = 0;
-                    while ((count = in.read(buffer)) != -1) {
-                        total += count;
-                        // getContentLength returns -1 when the server sends no length, and then no
-                        // progress is published. For example, after 32768 of 131072 bytes the
-                        // published fraction is 0.25.
-                        if (length > 0) {
-                            publishProgress((double) total / length);
-                        }
-                        out.write(buffer, 0, count);
-                    }
+                    incomplete = new File(download_dst);
+
+                    int total = copyBody(in, out, length);
                     // The stream is closed before the rename so that all bytes are on disk.
                     // Setting it to null keeps the finally block from closing it a second time.
                     out.close();
                     out = null;
+
+                    // A cancelled copy stops early without an error, so this comes before the
+                    // length check. No callback is waiting for the outcome any more.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    checkBodyLength(total, length);
+
+                    // The file now holds the whole body and must survive the finally block, even
+                    // if the rename below fails.
+                    incomplete = null;
 
                     File dstFile = new File(download_dst);
                     // renameTo returns false instead of throwing, so a failed move is turned into
@@ -154,6 +159,11 @@
                     }
                 }
 
+                // The output stream is closed by now, so the file can be removed.
+                if (incomplete != null) {
+                    discardIncomplete(incomplete);
+                }
+
                 try {
                     if (in != null)
                         in.close();
@@ -165,6 +175,50 @@
 
             }
             return null;
+        }
+
+        /**
+         * Copies the body from in to out and returns the number of bytes written. A cancelled task
+         * stops before its next read, because the interrupt sent by cancel(true) does not end this
+         * loop by itself. The returned count may then be less than the whole body.
+         */
+        private int copyBody(InputStream in, OutputStream out, int length) throws IOException {
+            byte[] buffer = new byte[sBufferSize];
+            int count;
+            int total = 0;
+            while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                total += count;
+                // getContentLength returns -1 when the server sends no length, and then no
+                // progress is published. For example, after 32768 of 131072 bytes the
+                // published fraction is 0.25.
+                if (length > 0) {
+                    publishProgress((double) total / length);
+                }
+                out.write(buffer, 0, count);
+            }
+            return total;
+        }
+
+        /**
+         * Throws if fewer bytes arrived than the server announced. Without an announced length
+         * there is nothing to compare. A longer body is accepted, because the platform may unpack
+         * a compressed response while the length still counts the packed bytes.
+         */
+        private void checkBodyLength(int total, int length) throws IOException {
+            if (length > 0 && total < length) {
+                throw new IOException(String.format("Incomplete download: %d of %d bytes", total, length));
+            }
+        }
+
+        /**
+         * Deletes a partly written ".download" file. A failed delete is only logged, so that it
+         * does not hide why the transfer ended; the next download to the same dst overwrites the
+         * file anyway.
+         */
+        private void discardIncomplete(File file) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TASK_NAME, "Cannot delete incomplete file " + file.getPath());
+            }
         }
 
         @Override
@@ -191,7 +245,10 @@
 
     /**
      * Clearing the callback first keeps progress updates that are already queued from reaching it.
-     * cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute.
+     * cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute. The worker also
+     * checks for cancellation before each read and before the rename, so a transfer cancelled on
+     * the way leaves dst untouched and removes its ".download" file. A read that is already
+     * blocked has to return or fail first.
      */
     public static void cancelDownload() {
         if (mDownloadTask != null) {
